The user button, banner and new-friend count can only be fetched as three separate calls, each arriving on the main thread on its own. A screen that shows all three has to subscribe three times, redraw as each answer lands, and work out for itself when loading is over. Offer a way to load them together from a user id and a platform code, running side by side and arriving once on the main thread. If one or two parts fail, the rest must still arrive, with the failed ones empty. If all three fail, report the button call's error unchanged. The existing separate calls stay as they are.

The class comment sums up what exists now: button, banner and new-friend count, each returned as its own Observable that subscribes on the IO scheduler and delivers on the Android main thread. getNewFriendsCount has exactly that form, ending in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suits a screen needing one of them. A screen needing all three gets three independent deliveries in no fixed order and has to count them to know when it is done.

Take user id "42" and platform code "1". Today that means three subscriptions, and if the banner call dies with an IOException, one observer gets onError while the other two get onNext at whatever moment their answers come. With the combined call there is one subscription and one onNext: a UserPanel whose button and newFriends hold their responses and whose banner is null. If all three calls die with an IOException, the single observer gets onError once, with the button's IOException.

Observable.zip is the natural tool, since it waits for one item from each source and combines them. Zipping the raw calls is not enough, though, because the first error would end the whole stream and throw away two good answers. Merging the three would keep partial results but hand the caller a mixed stream to sort out again, which is the chore I want to remove. So each call is turned into its outcome first with materialize, and zip then sees a Notification whether the call succeeded or failed. getValue on a failed Notification returns null, which is precisely the empty part I want to hand over.

materialize has one trap: after a successful item it also emits a Notification for completion. With three successful calls zip would pair those up as well and deliver a second UserPanel with every field null, wiping a screen that has just been filled. Taking only the first Notification from each source prevents that, and one is enough, since each of these calls presumably answers once.

Scheduling needs care too. Placing one subscribeOn after the zip would subscribe to the three sources in turn on a single IO thread, and if the calls block while they run, which depends on how the retrofit instance is set up, they would go one after another. I therefore give every source its own subscribeOn(Schedulers.io()), and put a single observeOn for the main thread after the zip, so only the finished result crosses over.

When every part fails, a UserPanel full of nulls would look like a successful load, so that case has to be an error. I report the button's error because some fixed choice is needed and it is the first part. It should reach the observer with its own type, since error handling probably tells network failures from others by class; Exceptions.propagate would wrap an IOException in a RuntimeException. The zip function may throw any Exception, so I throw the original directly and wrap only a Throwable that is not an Exception. A response that arrives but carries a failure code in its BaseResponse is not an error here; it is passed on untouched, leaving the caller to check it as usual.

The result needs a type, and a small nested class with three final fields is clearer than an array or a map of responses. The anonymous Function3 is wordy next to a lambda, but the program already writes its observers as anonymous classes, and I would rather not assume a language level. Other parts of the program call getUserApi() directly and the separate wrappers keep their signatures, so nothing existing is affected; only the class comment needs a sentence about the combined load.

Tests should swap in a trampoline for the IO and main schedulers and substitute a fake UserApi. They should pin down that three successes give exactly one item followed by completion, which guards the trap with the extra Notification; that one or two failures leave null only in the matching fields; and that three failures give no item and the very same exception instance the button call produced. A last case should dispose before any answer arrives and check that all three sources are disposed.

@@ -1,7 +1,7 @@
 /*
  * Provides the user button, banner and new-friend count calls. Each is built on a lazily created
  * UserApi and returned as an Observable that subscribes on the IO scheduler and delivers on the
- * Android main thread.
+ * Android main thread. The three can also be loaded together and delivered as one result.
  */
 package com.sohu.quicknews.userModel.api2;
 
@@ -15,8 +15,10 @@
 import com.sohu.commonLib.net.LegacyHttpManager;
 import com.sohu.commonLib.utils.ServerHost;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserRepository {
@@ -31,6 +33,22 @@
      * pattern.
      */
     private static UserApi userApiAlt;
+
+    /**
+     * Button, banner and new-friend count loaded together. A field is null when its own call failed.
+     */
+    public static class UserPanel {
+        public final BaseResponse<KingKongBean> button;
+        public final BaseResponse<GetUserBannerBean> banner;
+        public final BaseResponse<NewFriendCountBean> newFriends;
+
+        UserPanel(BaseResponse<KingKongBean> button, BaseResponse<GetUserBannerBean> banner,
+                  BaseResponse<NewFriendCountBean> newFriends) {
+            this.button = button;
+            this.banner = banner;
+            this.newFriends = newFriends;
+        }
+    }
 
 
     public static UserApi getUserApi() {
@@ -69,5 +87,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the three calls side by side and delivers a single result. It fails only when all three
+     * calls fail, and then with the button call's error.
+     */
+    public static Observable<UserPanel> getUserPanel(String userId, String platformCode) {
+        return Observable.zip(
+                firstOutcome(getUserApi().getUserButton(new KingkongRequest(userId))),
+                firstOutcome(getUserApi().getUserBanner(new UserBannerRequest(platformCode))),
+                firstOutcome(getUserApi().getNewFriendsCount(new CommonRequest())),
+                new Function3<Notification<BaseResponse<KingKongBean>>, Notification<BaseResponse<GetUserBannerBean>>,
+                        Notification<BaseResponse<NewFriendCountBean>>, UserPanel>() {
+                    @Override
+                    public UserPanel apply(Notification<BaseResponse<KingKongBean>> button,
+                                           Notification<BaseResponse<GetUserBannerBean>> banner,
+                                           Notification<BaseResponse<NewFriendCountBean>> newFriends) throws Exception {
+                        if (button.isOnError() && banner.isOnError() && newFriends.isOnError()) {
+                            Throwable error = button.getError();
+                            throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                        }
+                        return new UserPanel(button.getValue(), banner.getValue(), newFriends.getValue());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // take(1) drops the completion notification, which zip would otherwise pair into a second result.
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
 
 }
